AlertMessage sets up its fields twice. The constructor that reads a Parcel assigns every field itself, although the constructor that takes the individual values already does so. The rule that enums travel as ordinals is also spelled out by hand for status, message type and scope, on both the reading and the writing side, and getInfo looks up the same key twice. Please simplify this so each rule lives in one place and a new field is harder to half-add. The parcel layout, public members, results and exceptions must stay exactly as they are.

The constructor that takes a Parcel does two jobs at once. It knows the order in which values sit in the parcel, and it also assigns each of the eleven fields. The second job is already done by the constructor that takes identifier, sender, dateSent and the rest as parameters. Anyone adding a field therefore has to touch two lists of assignments that must agree.

The enum handling has the same shape of problem on a smaller scale. Reading indexes values() with readInt() three times, once each for Status2, MsgType and Scope2. Writing calls writeInt with ordinal() three times. The rule is the same in all six places, but it is written out each time, and the comments explaining it sit beside only the first use on each side.

The natural fix for the first part is to let the Parcel constructor delegate with this(...). The eleven-argument constructor already accepts every value the parcel yields, in the same types, and in the very order in which the parcel holds them. That means I need no reordering and no temporary variables, and the fields stay final with a single place that assigns them.

Delegating relies on one language guarantee that deserves a comment: Java evaluates constructor arguments from left to right. Since each argument reads from the same Parcel, that order is what keeps the reads aligned with the writes. The assignments had names on the left that told a reader which string was which; inside an argument list that is lost, so I put the parameter name in a short trailing comment beside each plain read. I also note on the full constructor that its parameter order follows the parcel order, because somebody moving two String parameters there would otherwise get a silent swap.

For the enums I want one small private static method on each side. The reader takes the Parcel and the array of constants and returns the constant at the stored index; the writer takes the Parcel and any Enum and writes its ordinal. The reader has to be static, because an instance method cannot be called in the arguments of this(...). Passing values() in, rather than a Class object, keeps the failure for a bad index the same as today and avoids reflection.

I consider storing enum names instead of ordinals and reject it. It would be sturdier against reordered constants, but it changes what is in the parcel, and this work is meant to leave the layout alone. I also leave the bare array access without a range check. A friendlier exception might be nice, but it would be a behaviour change hidden in a cleanup.

Take a parcel holding the strings "A1", "office" and "2013-05-01", then the integers 0, 1, the string "feed" and the integer 0. Under the present lines the three strings land in identifier, sender and dateSent, status becomes Status2.values()[0], msgType becomes MsgType.values()[1], source becomes "feed" and scope becomes Scope2.values()[0]. Under the new lines the same reads happen in the same order, and the same values arrive as the first seven arguments of the full constructor. If the first integer were 99, well past what I would expect Status2 to hold, both forms throw ArrayIndexOutOfBoundsException at that read, before anything after it is consumed.

The writing side keeps its null behaviour as well. Today a null status makes status.ordinal() throw NullPointerException after the three leading strings are written. With the shared writer, value.ordinal() throws the same exception at the same point, only one frame deeper. The comment about non-null values moves to that method, where the dereference now sits, and it still says that the full constructor does not check for nulls.

getInfo is a separate but related bit of redundancy. It asks containsKey and then get, and returns null when the key is missing. HashMap.get already returns null for a missing key, and it accepts a null key, so the lookup alone gives the same answer. With only an "en" section present, getInfo("fr") yields null both before and after, and getInfo("en") returns the same AlertInfo2 object. A key mapped to null also gives null in both forms. The description above the method remains correct as it stands.

Nothing that callers depend on moves. EasAlertFragment calls getInfo with a language, EasNotificationListener iterates over the public infos map, and EmergencyAlertSubscriber passes eleven values to the full constructor. All of those signatures and types stay put, and the new methods are private, so no other class can start leaning on them.

A test should pin the round trip. I would build a message with a distinct value for every string, pick constants for status, msgType and scope that are not the first in their enums, write it to a Parcel, rewind, and read it through CREATOR. As most fields are private, the simplest complete check is probably to write the restored message out again and read both parcels value by value. Distinct strings matter, since two swapped String arguments would compile without complaint. With a single section in infos, map iteration order cannot disturb the comparison.

Two smaller cases complete it: a parcel with an out-of-range index for one of the enums should still fail with ArrayIndexOutOfBoundsException, and writing a message with a null scope should still fail with NullPointerException. Together with a present and an absent language for getInfo, that covers everything this cleanup could plausibly disturb.

@@ -55,23 +55,27 @@
 	public final HashMap<String,AlertInfo2> infos;
 
 	public AlertMessage(final Parcel source) {
-		identifier = source.readString();
-		sender = source.readString();
-		dateSent = source.readString();
-		// Enums travel as ordinals, so writer and reader must share the same constant order. An
-		// index outside values() throws ArrayIndexOutOfBoundsException.
-		status = Status2.values()[source.readInt()];
-		msgType = MsgType.values()[source.readInt()];
-		this.source = source.readString();
-		scope = Scope2.values()[source.readInt()];
-		restriction = source.readString();
-		codes = source.createStringArray();
-		note = source.readString();
-		// Sections travel as an array and are rebuilt into a map keyed by language.
-		infos = AlertInfo2.toMap(
-				source.createTypedArray(AlertInfo2.CREATOR));
+		// Arguments are evaluated from left to right, so the reads below happen in the order in
+		// which writeToParcel() writes the values.
+		this(source.readString(), // identifier
+				source.readString(), // sender
+				source.readString(), // dateSent
+				readEnum(source, Status2.values()),
+				readEnum(source, MsgType.values()),
+				source.readString(), // source
+				readEnum(source, Scope2.values()),
+				source.readString(), // restriction
+				source.createStringArray(), // codes
+				source.readString(), // note
+				// Sections travel as an array and are rebuilt into a map keyed by language.
+				AlertInfo2.toMap(
+						source.createTypedArray(AlertInfo2.CREATOR)));
 	}
 
+	/**
+	 * The only place that assigns the fields. The parameters follow the order of the values in
+	 * the parcel, which the constructor taking a Parcel relies on.
+	 */
 	public AlertMessage(final String identifier, final String sender,
 			final String dateSent, final Status2 status,
 			final MsgType msgType, final String source, final Scope2 scope,
@@ -88,6 +92,16 @@
 		this.codes = codes;
 		this.note = note;
 		this.infos = infos;
+	}
+
+	/**
+	 * Reads a constant stored by {@link #writeEnum}. Enums travel as ordinals, so writer and
+	 * reader must share the same constant order. An index outside the given values throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(final Parcel source,
+			final E[] values) {
+		return values[source.readInt()];
 	}
 
 	/** Helper class for initializing immutable fields */
@@ -129,7 +143,7 @@
 	 * Returns null when no section exists for the language. A null language looks up the null key.
 	 */
 	public final AlertInfo2 getInfo(final String language) {
-		return infos.containsKey(language) ? infos.get(language) : null;
+		return infos.get(language);
 	}
 
 	@Override
@@ -142,12 +156,10 @@
 		dest.writeString(identifier);
 		dest.writeString(sender);
 		dest.writeString(dateSent);
-		// ordinal() needs non-null status, msgType and scope. The full constructor does not check
-		// them, so a null throws here.
-		dest.writeInt(status.ordinal());
-		dest.writeInt(msgType.ordinal());
+		writeEnum(dest, status);
+		writeEnum(dest, msgType);
 		dest.writeString(source);
-		dest.writeInt(scope.ordinal());
+		writeEnum(dest, scope);
 		dest.writeString(restriction);
 		dest.writeStringArray(codes);
 		dest.writeString(note);
@@ -155,4 +167,12 @@
 		// rebuilds the map by language, so order does not matter.
 		dest.writeTypedArray(AlertInfo2.toArray(infos), flags);
 	}
+
+	/**
+	 * Stores a constant as its ordinal, to be read back by {@link #readEnum}. The value must not
+	 * be null. The full constructor does not check its enums, so a null throws here.
+	 */
+	private static void writeEnum(final Parcel dest, final Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
 }
